The permission statement can only be used as a step towards login. Its acknowledgement button always opens the login screen and then closes the page, whoever opened it. A user who is already signed in and only wants to reread why the app needs a permission would be sent to login for pressing the button.

Let the code that opens the page choose whether acknowledging continues to login or simply returns to the previous screen. Existing callers must keep compiling and still go to login without changing anything, and the page's texts stay as they are.

The button at the bottom of PermissionDescActivity runs two calls unconditionally: LoginActivity.start(this@PermissionDescActivity) and then finish(). That fits the launch flow, where the user has not signed in yet and login is the next step. It does not fit any other use of the page, because the statement itself is plain text that somebody may reasonably want to read again later, for instance from a settings or privacy screen. Opened from there, the button would put a login screen in front of a user who probably already has a session.

The cause is that the activity knows nothing about why it was opened. The companion's start(context) builds an Intent with only the context and the class, so there is nothing the button could consult even if it wanted to behave differently. The information has to come from the caller, since only the caller knows whether login is the next step.

I therefore add a second parameter to start, continueToLogin, with true as its default, and carry it as a boolean extra on the Intent. The default matters: GuidanceActivity calls PermissionDescActivity.start(this@GuidanceActivity), and that call has to keep compiling and keep leading to login. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a one-argument version, and any Java caller there may be would otherwise stop compiling.

One alternative is to let the activity work it out by checking whether a user is signed in. That would tie a text page to session state and would still be a guess about what the caller intends. Another is a second activity for rereading the statement, but it would duplicate the list and layout for the sake of one differing call. A static variable in the companion would be shorter than an extra, yet it would be lost when the process is killed and could leak from one opening into the next. The Intent belongs to a single activity instance and is handed back when the system recreates it, so a rotation does not forget the choice.

How the flag is read needs some care. The intent of an activity is not set yet while the object is being constructed, so an ordinary property initialiser calling intent.getBooleanExtra would fail. I use a property with a getter instead, which reads the extra only when the button is pressed. The getter also passes true as the fallback, so an Intent built directly, without going through start, still leads to login as it does now.

In concrete terms, start(context) today leads to a press that opens login and finishes the page. Under the new code the extra is true, the condition holds, and the same two calls run in the same order. With start(context, continueToLogin = false) the condition fails, LoginActivity.start is skipped and only finish() runs, so the user normally lands back on the screen that opened the statement. There is no way to ask for that second behaviour at present.

The finish() call stays outside the condition, because closing the page is right in both cases: after login it keeps the statement from reappearing on Back, and otherwise it is the whole effect of the button. The label stays R.string.i_know, which reads properly either way, so no new string resource is needed. The header comment says that the button opens login and closes the screen, and the comment above the button says that acknowledging goes straight to login. Both would become false for the new case, so both are reworded.

A test should pin down three openings: one through start with only a context, one with continueToLogin set to false, and one with a bare Intent that has no extra. The first and third should start LoginActivity and finish the page, and the second should finish it without starting anything. Recreating the activity in the second case before pressing the button would also confirm that the choice survives.

@@ -2,7 +2,9 @@
  * Shows a permission statement: a titled page with an intro line, a scrollable list of seven
  * permission titles with their explanations, and an acknowledgement button. The list is built
  * once, when the activity object is created, and the entries appear on screen in the order they
- * are declared. The button's only action is to navigate: it opens login and closes this screen.
+ * are declared. The button's only action is to navigate: it closes this screen and, when the
+ * screen is a step of the launch flow, opens login first. A caller that only wants the statement
+ * to be read again can switch the login step off in start().
  * Nothing here requests a permission; the screen only displays text.
  */
 package com.zenvolix.xintai.module.launch
@@ -34,8 +36,20 @@
 class PermissionDescActivity : BasicComposeAty() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PermissionDescActivity::class.java))
+        private const val EXTRA_CONTINUE_TO_LOGIN = "continue_to_login"
+
+        /**
+         * Opens the permission statement.
+         *
+         * @param continueToLogin true when the statement is a step on the way to login, so that
+         * acknowledging it opens the login screen. Pass false to show the statement for reading
+         * only; acknowledging it then just closes it.
+         */
+        @JvmOverloads
+        fun start(context: Context, continueToLogin: Boolean = true) {
+            val intent = Intent(context, PermissionDescActivity::class.java)
+            intent.putExtra(EXTRA_CONTINUE_TO_LOGIN, continueToLogin)
+            context.startActivity(intent)
         }
     }
 
@@ -74,6 +88,14 @@
             content = ResourceUtils.getString(R.string.read_notification_desc)
         ),
     )
+
+    /**
+     * Whether acknowledging the statement leads on to login. Read through a getter because the
+     * intent is not available yet while the activity object is being created. An intent without
+     * the extra counts as the launch flow.
+     */
+    private val continueToLogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONTINUE_TO_LOGIN, true)
 
     @Composable
     override fun composeContent() {
@@ -114,10 +136,13 @@
                     // The list takes the leftover height, so this spacer, the button and the
                     // bottom spacer stay fixed below it however many entries there are.
                     VerticalSpacer(15)
-                    // Acknowledging goes straight to login, and finish() keeps this screen from
-                    // reappearing when the user presses Back from login.
+                    // In the launch flow acknowledging goes straight to login, and finish() keeps
+                    // this screen from reappearing when the user presses Back from login.
+                    // Otherwise finish() alone closes the statement.
                     XtFillBtn(ResourceUtils.getString(R.string.i_know), Modifier.fillMaxWidth()) {
-                        LoginActivity.start(this@PermissionDescActivity)
+                        if (continueToLogin) {
+                            LoginActivity.start(this@PermissionDescActivity)
+                        }
                         finish()
                     }
                     VerticalSpacer(30)
